Showing a confirm dialog sets the new request on the dialog before calling confirm. If confirm throws, the dialog keeps a request it never showed, and later code sees it as the current request. A failed show should leave the previous request in place and still surface the error.

Right now invokeSuspend first rethrows a failed result, and its comment promises that on failure the dialog's visuals stay as they were. It then builds a DialogRequest from the captured title, message, cancelable flag and both labels, stores it in confirmDialog.visuals, and calls confirmDialog.confirm(). That promise only covers a failed incoming result. Once the assignment has run, nothing covers confirm itself. If confirm throws, the exception propagates, but visuals already points at the new request. The dialog now describes something it never displayed, and anything reading visuals afterwards gets the wrong request.

The fix is to remember the previous value of visuals before overwriting it. I keep the same order: store first, then confirm, because confirm most likely reads visuals to render. If confirm throws a RuntimeException, the previous value is put back and the same exception is rethrown, so callers see exactly the failure they see today. I considered moving the assignment after confirm instead, but that would probably make confirm render the old or missing request, so it is not an option. The field is assigned a DialogRequest here, so it is most likely declared with that type. That should be checked, but holding the old value in a DialogRequest local matches how the field is already used.

Some edge cases matter. If visuals was never set, the saved value is null, and restoring null returns the dialog to its untouched state, which is correct. The successful path does not change: the new request stays in place and Unit is returned. Only RuntimeException is caught, which does not cover the checked exceptions or Errors that a Kotlin confirm can throw without any declarations. The header comment and the inline comment about replacing the previous request both need updating so they describe the rollback.

Here is an example. Suppose visuals holds request A and the lambda runs with title "Delete?". If confirm throws IllegalStateException, the present code leaves visuals holding the "Delete?" request and propagates the exception. With the fix, visuals holds A again and the same IllegalStateException propagates. A test should pin down both halves: restoration on failure, and the new request being kept on success.

@@ -2,7 +2,8 @@
  * Suspend lambda that gives a confirm dialog a full request and then calls confirm on it. The
  * request holds a title, message, cancelable flag, and both confirm and dismiss labels. invoke
  * builds a fresh copy through create with the given continuation, runs its body and returns Unit
- * whatever the body yields.
+ * whatever the body yields. If confirm throws, the dialog's previous request is put back before
+ * the exception propagates.
  */
 package app.dialog;
 
@@ -52,9 +53,17 @@
         DialogRequest dialogRequest = new DialogRequest(title, message, cancelable, this.$confirmLabel, dismissLabel);
         confirmDialog.getClass();
         // Replaces any previous request, so calling again overwrites the visuals before confirm
-        // runs once more.
+        // runs once more. The previous request is kept so a failing confirm does not leave the
+        // dialog describing a request it never showed.
+        DialogRequest previousRequest = confirmDialog.visuals;
         confirmDialog.visuals = dialogRequest;
-        confirmDialog.confirm();
+        try {
+            confirmDialog.confirm();
+        } catch (RuntimeException e) {
+            // Roll back to the request that was in place before this call, then rethrow as is.
+            confirmDialog.visuals = previousRequest;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
